Fetching models from the Vorto repository is the slow part of a load, since every model named in a properties file and every reference it pulls in costs a round trip. The tests check which models come back but never how often the repository is asked. If a model reached from several others were fetched again for each of them, or if a zip that already holds every model still went to the network, the result would look the same and no test would fail. The suite should fail when a load asks the repository more often than it needs to.

Today the class starts one repository stand-in from VortoRepositoryServer on a free port, and each test opens a VortoModelAccess pointed straight at it, with a "/rest" prefix. The properties test loads LampDevice.properties, gets the model names, sorts them and compares them with Color, Lamp, LampDevice, LampMapping and Mode. It also checks that Lamp was resolved and that exactly one warning was recorded. Nothing in the class observes the traffic between the model access and the server.

The costly path in the model access is probably the fetch over HTTP: every model named in a properties file and every model it refers to is requested from the repository. Lamp is probably reached from both LampDevice and LampMapping. If the access ever fetched Lamp once per referrer, the sorted name list would still come out the same, as long as the elements are merged into one resource set. The test name promises "their references once", but only the returned list backs that promise, and the returned list cannot show how many requests were made.

What I want is a direct count of repository requests per path that the tests can assert against. The stand-in server is opaque to me here. It is built elsewhere, and I do not want to depend on how it registers its contexts or to reach into it. The least intrusive way to count is to put a second HttpServer in front of it. That server comes from the same com.sun.net.httpserver package the test already imports. It forwards every request to the real repository and records the raw request path in a map first.

I considered counting elements instead, for example checking that no Model name appears twice in the load result. That is weaker, because a refetched model can be folded into an existing resource and never appear twice. It would still have cost a round trip. Only the request count measures the thing that is slow.

The counter listens on 127.0.0.1 on port 0, like the repository. Its single context "/" takes the request URI as it arrived, with path and query, and appends it to "http://127.0.0.1:" plus the repository's bound port. It opens an HttpURLConnection, copies the method and reads the status. For a status below 400 it reads the input stream, otherwise the error stream. The error stream can be null, so the small read helper turns a null stream into an empty body instead of failing. I write that helper with a plain buffer loop so it does not depend on newer stream methods.

Response headers are copied back so that anything the model access looks at, such as the content type, arrives unchanged. Content-Length, Transfer-Encoding and Connection are left out because the counting server has to set those itself from the body it actually sends. The status line header has a null key and is skipped as well. An empty body is sent with length -1, so the exchange declares no body instead of an empty chunked one. A 404 for a missing model therefore reaches the model access as a 404, just as it does today.

The map is a ConcurrentHashMap, and each request is added with merge(path, 1, Integer::sum). The default executor runs handlers on the server's own thread, not on the test thread, so a concurrent map keeps the reads in the test safe without further locking. It is cleared in the @Before method, so each test sees only its own requests even though the servers live for the whole class.

openModelAccess now builds its URI from the counter's port instead of the repository's. The existing comment about the "/rest" prefix stays true, because the counter forwards the path unchanged and the repository still does the matching. I extend that comment to say that the requests now pass through the counter. stopRepository stops the counter before the repository, so the repository does not disappear under a request that is still in flight.

Take LampDevice.properties as an example. Under the present lines the test passes whether the repository is asked five times or ten, and the only visible result is the five sorted names. Under the new lines the map holds one key per distinct path, each ending in model/{namespace}/{name}/{version}. If Lamp's path were requested twice, the new test would fail on an assertEquals that names that path, with expected 1 and actual 2. If every path appears once, the test passes and records that the expensive path stays minimal.

The second example is the zip in loadsEveryEntryAndResolvesReferencesToLaterEntries. It carries LampDevice, LampMapping, Lamp, Color, Mode and Two.ecore, so every reference can be resolved inside the zip. Under the present lines a needless trip to the repository for Lamp would go unnoticed, because the local copy would still win or match. Under the new lines I assert that the map is empty after that load, which pins down that a self-contained zip causes no network traffic at all.

For failingRepositoryEndsLoad I add a check that the map is not empty after the exception. That shows the failure came from a request that actually reached the repository, and not from something that gave up before asking. It only sharpens the existing assertion. The test still expects ModelAccessException.

The edge cases are small. Some tests never touch the network, such as the syntax error, the unknown entry and openAndClose. They are unaffected, because the counter only adds a hop. The malformed URI test builds its own URI and never sees the counter. Tests run sequentially under JUnit 4 by default, so clearing in @Before cannot race with another test's requests.

The new test asserts that the map is not empty before it checks the counts. Without that, an empty map would make the loop vacuous and the test would pass even if loading stopped going to the repository altogether. The existing properties test keeps all its checks unchanged. The new test stands beside it so that a failure names the exact cause, a repeated fetch, rather than being folded into the name comparison.

The new imports are all from the JDK: IOException, InputStream, OutputStream, HttpURLConnection, InetSocketAddress, URL, Map and ConcurrentHashMap. Nothing outside the test class changes, and no name used elsewhere is touched.

@@ -20,10 +20,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +58,17 @@
 	 */
 	private static HttpServer repository;
 
+	/**
+	 * Sits between the model access and the repository, forwards every request and counts it per
+	 * path, so tests can check how often the repository is asked. Shared like the repository.
+	 */
+	private static HttpServer counter;
+
+	/**
+	 * Requests seen by the counter, keyed by raw path. Cleared before each test.
+	 */
+	private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
 	private VortoModelAccess modelAccess;
 
 	/**
@@ -58,24 +77,65 @@
 	 */
 	static File models() throws Exception {
 		return new File(VortoModelAccessTest.class.getResource("/models").toURI());
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. A null stream, as an error stream can be, gives an
+	 * empty array.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream stream = in) {
+				byte[] buffer = new byte[8192];
+				for (int read; (read = stream.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, read);
+				}
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	@BeforeClass
 	public static void startRepository() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back later from getAddress.
 		repository = VortoRepositoryServer.start(0, models());
+		counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		counter.createContext("/", exchange -> {
+			requests.merge(exchange.getRequestURI().getRawPath(), 1, Integer::sum);
+			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + repository.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+			connection.setRequestMethod(exchange.getRequestMethod());
+			int status = connection.getResponseCode();
+			byte[] body = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				String name = header.getKey();
+				// The counter sets length, encoding and connection itself from the body it sends.
+				if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+					exchange.getResponseHeaders().put(name, header.getValue());
+				}
+			}
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+			exchange.close();
+		});
+		counter.start();
 	}
 
 	@AfterClass
 	public static void stopRepository() {
+		counter.stop(0);
 		repository.stop(0);
 	}
 
 	@Before
 	public void openModelAccess() throws Exception {
 		// The URI uses the port the server actually bound. The "/rest" prefix is accepted because
-		// the server matches any path ending in /model/{namespace}/{name}/{version}.
-		modelAccess = GeneratorHost.openModelAccess("http://127.0.0.1:" + repository.getAddress().getPort() + "/rest");
+		// the server matches any path ending in /model/{namespace}/{name}/{version}. Requests go
+		// through the counter, which forwards the path unchanged.
+		requests.clear();
+		modelAccess = GeneratorHost.openModelAccess("http://127.0.0.1:" + counter.getAddress().getPort() + "/rest");
 	}
 
 	/**
@@ -120,6 +180,8 @@
 		assertEquals(2, elements.stream().filter(EPackage.class::isInstance).count());
 		assertLampResolved(elements);
 		assertEquals(0, modelAccess.getMessages().size());
+		// Every reference resolves inside the zip, so the repository is never asked.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -159,8 +221,22 @@
 	}
 
 	@Test
+	public void fetchesEachModelFromTheRepositoryOnce() throws Exception {
+		// Lamp is probably reached from more than one model. Each path must still be requested from
+		// the repository only once per load.
+		load("LampDevice.properties");
+
+		assertFalse(requests.isEmpty());
+		for (Map.Entry<String, Integer> request : requests.entrySet()) {
+			assertEquals(request.getKey(), Integer.valueOf(1), request.getValue());
+		}
+	}
+
+	@Test
 	public void failingRepositoryEndsLoad() {
 		assertThrows(ModelAccessException.class, () -> load("Missing.properties"));
+		// The failure comes from a request that reached the repository.
+		assertFalse(requests.isEmpty());
 	}
 
 	@Test
